A LOOP in a smoke-test file gets a nesting level, but that level is right only when the inner LOOP sits directly inside the outer one. Put an IF, a CLEAR or any other label between the two and the inner LOOP is reported at level 0, the same as the loop around it. The level should count every LOOP that encloses the element, whatever other labels stand between, so that two loops running one inside the other can be told apart. Loops nested directly, and loops with no LOOP around them, keep the level they have now.

The level starts from the `loopLevel` argument of `decodeLabels`. In the LOOP case the label is built with `loopLevel++`, so the LOOP itself gets the current value and its children are decoded with one more. That is a sound way to count depth, and for a LOOP directly inside a LOOP it gives 0 and then 1.

The count is lost in the other two places that recurse. The CLEAR case and the default case both call `decodeLabels` on their children with a literal 0 where the level belongs. Whatever depth had built up above is thrown away as soon as the walk passes through a label that is not a LOOP. Nothing there looks like a deliberate boundary: the comment on the default case simply states that a LOOP inside another label within a LOOP counts from 0 again.

Take a LOOP that holds an IF that holds a LOOP. Today the outer LOOP is built with level 0 and the IF is decoded with 1. IF falls into the default case, which decodes its children with 0, so the inner LOOP is also built with level 0. Two loops, one inside the other, carry the same number. If the IF is taken out, the inner LOOP gets 1, although the way the loops run inside each other is the same.

What `LOOP` does with the number is outside this method, and I still have to check it. Most likely it serves to tell the counters of nested loops apart, in which case an inner loop with the level of its outer one would collide with it. Even without that, a nesting level that depends on whether a conditional stands in between is wrong on its face. The value should mean one thing: how many LOOP elements enclose this one.

The smallest remedy would be to replace each literal 0 with `loopLevel`. That would work, but the CLEAR and default branches would then be the same block twice, differing only in the clear flag passed on. The rule that a non-loop label leaves the level alone would still be written down in two copies, and both copies have it wrong today. I prefer to state it once, in a private helper I call `decodeNested`, which both branches use. CLEAR passes true for the flag and the default case passes the inherited `isClear`.

LOOP stays out of that helper. It differs in two real ways: an empty LOOP is dropped instead of being added with null children, and its constructor takes the level. Forcing it in would mean extra parameters for one caller. I do replace the post-increment with a plain `loopLevel` for the label and `loopLevel + 1` for the children. The results are identical, but it now reads as the only spot where the depth grows, and the parameter no longer changes its meaning halfway through the branch.

CLEAR deserves a separate thought, because its comment says outright that everything below is decoded at level 0. One could argue that a clean-up block is a fresh context. But the flag already records that an element is under CLEAR, and the level has no need to say it a second time. A CLEAR written inside a LOOP is still enclosed by that LOOP in the file, and a loop inside it would otherwise share the outer number exactly as in the IF case. So I treat CLEAR like any other label for depth and keep only its forced flag.

With the new lines the first example comes out as 0 for the outer LOOP, 1 passed to the IF, 1 passed on by `decodeNested`, and so 1 for the inner LOOP. Put a CLEAR in place of the IF and the inner LOOP again gets 1 where it gets 0 today, still flagged clear. With two labels in between, say an IF holding another label that holds the LOOP, the answer stays 1, since only LOOP adds to the count.

Cases that are right today must not move. A LOOP under any number of ordinary labels with no LOOP above it still gets 0, because a 0 coming in is handed down unchanged. Two LOOPs side by side under the same parent get the same level, since each sibling is decoded with the value passed to the parent's loop and neither can raise it for the other. The integer is passed by value, so going back up the tree needs no reset.

I also keep the order in which things are built. Both present branches add the label to `list` first, holding the still empty `subList`, and only then fill that same list from the children. A label constructor might depend on either half of that, so the helper does it in the same order. An element without children still gets null instead of an empty list, because label code probably tells the two apart.

The effect reaches callers through the list returned by `TestFileParser.decode`, which `FileProcessor` stores as its labels. Nothing about how it is called changes; what differs is the number carried by LOOP labels nested through another label. If an existing test file was written to lean on the inner loop restarting at 0, it will behave differently. That follows from making the level correct, but such files are worth looking for before this goes out.

A test should decode small files and pin the level of each LOOP: directly nested, nested through an IF, nested through a CLEAR, nested through two labels, and two siblings inside one outer LOOP. A three-deep case mixing direct and indirect nesting should give 0, 1 and 2. It should also check that labels under CLEAR remain flagged and that a childless label is still present in the result. The comments that describe the restart at 0 become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * SAXReaderWithLocator, whose read(InputSource) installs SAXContentHandlerWithLocator and gives it
  * the DocumentFactoryWithLocator, so each element is built as an ElementWithLocation stamped with
  * the parser's line and column. decodeLabels then walks the elements depth-first. It picks a
- * LabelType with getLabelType and a concrete label with newLabel, and carries a loop nesting level
- * and a flag that marks elements under CLEAR. Any failure while reading or walking is reported
+ * LabelType with getLabelType and a concrete label with newLabel, and carries a loop nesting level,
+ * which counts every enclosing LOOP whatever other labels stand between, and a flag that marks
+ * elements under CLEAR. Any failure while reading or walking is reported
  * through AgentException.
  */
 package com.norrolix.agent.plugin.smoke.parser;
@@ -122,6 +123,8 @@
 	}
 
 	/**
+	 * @param loopLevel   number of LOOP elements that enclose the element at index, directly or
+	 *                    through other labels
 	 * @param isClear     是否是在CLEAR块下
 	 * @throws Exception
 	 */
@@ -146,18 +149,9 @@
 
 		case CLEAR:
 			// A CLEAR is always flagged clear itself. Everything below it is decoded with isClear
-			// true and loop level 0, so the flag is inherited by the whole subtree.
-			if (childElements == null || childElements.size() == 0) {
-				list.add(newLabel(curElement, type, null, true));
-			} else {
-				List<AbstractLabel<?>> subList = new LinkedList<AbstractLabel<?>>();
-				// The label is added before its children are decoded. It holds this same subList
-				// object, which the loop below fills afterwards.
-				list.add(newLabel(curElement, type, subList, true));
-				for (int i = 0; i < childElements.size(); i++) {
-					decodeLabels(subList, childElements, i, 0, true);
-				}
-			}
+			// true, so the flag is inherited by the whole subtree. The loop level is kept, because
+			// a CLEAR inside a LOOP is still enclosed by that LOOP.
+			decodeNested(list, curElement, type, childElements, loopLevel, true);
 			break;
 		// DATABASE elements, and everything inside them, produce no label; TESTPOINTBEGIN below is
 		// treated the same way.
@@ -167,13 +161,14 @@
 			// A LOOP with no child elements is dropped entirely.
 			if (childElements != null && childElements.size() != 0) {
 				List<AbstractLabel<?>> subList = new LinkedList<AbstractLabel<?>>();
-				// Post-increment: the LOOP gets the current level and its children see one more. A
-				// LOOP at level 0 that contains another LOOP yields levels 0 and 1. isClear passes
-				// through, so loops inside CLEAR stay flagged.
-				list.add(new LOOP(curElement, subList, loopLevel++, isClear));
+				// The LOOP gets the current level and its children see one more. This is the only
+				// place where the level grows. A LOOP at level 0 that contains another LOOP,
+				// directly or inside an IF, yields levels 0 and 1. isClear passes through, so
+				// loops inside CLEAR stay flagged.
+				list.add(new LOOP(curElement, subList, loopLevel, isClear));
 
 				for (int i = 0; i < childElements.size(); i++) {
-					decodeLabels(subList, childElements, i, loopLevel, isClear);
+					decodeLabels(subList, childElements, i, loopLevel + 1, isClear);
 				}
 			}
 			break;
@@ -185,17 +180,8 @@
 			break;
 		default:
 			// Every other type, including unknown names mapped to VAR, recurses like CLEAR but
-			// keeps the inherited isClear. Children restart at loop level 0, so a LOOP nested
-			// inside some other label within a LOOP counts from 0 again.
-			if (childElements == null || childElements.size() == 0) {
-				list.add(newLabel(curElement, type, null, isClear));
-			} else {
-				List<AbstractLabel<?>> subList = new LinkedList<AbstractLabel<?>>();
-				list.add(newLabel(curElement, type, subList, isClear));
-				for (int i = 0; i < childElements.size(); i++) {
-					decodeLabels(subList, childElements, i, 0, isClear);
-				}
-			}
+			// keeps the inherited isClear.
+			decodeNested(list, curElement, type, childElements, loopLevel, isClear);
 			break;
 		}
 	}
@@ -359,6 +345,26 @@
 			break;
 		}
 		return label;
+	}
+
+	/**
+	 * Adds the label for curElement to list and decodes its child elements into that label. Only
+	 * labels that are not loops come here, so the children get the same loopLevel as the element
+	 * itself.
+	 */
+	private static void decodeNested(List<AbstractLabel<?>> list, Element curElement, LabelType type,
+			List<Element> childElements, int loopLevel, boolean isClear) throws Exception {
+		if (childElements == null || childElements.size() == 0) {
+			list.add(newLabel(curElement, type, null, isClear));
+		} else {
+			List<AbstractLabel<?>> subList = new LinkedList<AbstractLabel<?>>();
+			// The label is added before its children are decoded. It holds this same subList
+			// object, which the loop below fills afterwards.
+			list.add(newLabel(curElement, type, subList, isClear));
+			for (int i = 0; i < childElements.size(); i++) {
+				decodeLabels(subList, childElements, i, loopLevel, isClear);
+			}
+		}
 	}
 
 	private static LabelType getLabelType(Element element) {
